The timeline endpoint returns tweet text with the characters &, < and > written as the HTML entities &amp;, &lt; and &gt;. Today that text is handed on unchanged, so a tweet such as "Q&A <3" appears in the feed as "Q&amp;A &lt;3". Tweets should carry the plain text the author wrote. Each entity is to be decoded exactly once, so a literal "&lt;" the author typed stays "&lt;". Any other ampersand sequence must be left alone. Names, screen names and dates, the rest of each tweet, and the null-on-failure behaviour all stay as they are.

getTwitterTweets builds each TwitterTweet from the timeline JSON. It calls tweet.getString("text") and passes the result straight into the constructor. The timeline endpoint does not return tweet text as plain characters, though. It escapes the three characters that matter in HTML, so an ampersand comes back as "&amp;", a less-than sign as "&lt;" and a greater-than sign as "&gt;". Nothing between the JSON and the TwitterTweet undoes this. The feed fragment gets the tweets from getTwitterTweets and, most likely, shows the text as it is, so readers see raw entities in any tweet that contains one of those characters.

The fix belongs where the text is read, in the one call that builds each tweet. Each tweet's text should go through a small decoding step before it reaches the constructor. Only the text field is touched. Name, screen_name and created_at are passed on exactly as today, so the scope stays on the field the task is about.

The obvious shortcut is a chain of String.replace calls, one per entity. That is wrong in a way that matters here. If the author literally typed "&lt;", the API sends "&amp;lt;". Replacing "&amp;" first gives "&lt;", and replacing "&lt;" next gives "<", which the author never wrote. Running the replacements in the other order only moves the problem to a different input. The text has to be read once, left to right, and each entity turned into its character where it starts. The output of one decoding must never be examined again. I'll write that as a private static unescape method next to read, using a StringBuilder and a single index.

At each position the method checks whether the character is '&'. If it is, the method tries each known entity with text.startsWith(entity, i). On a match it appends the matching character and skips the whole entity. Otherwise it appends the current character and moves on by one. Only text that starts with '&' is tested against the table, so ordinary characters cost one comparison. I keep the entities and their characters in two parallel arrays, ENTITIES and CHARACTERS, declared next to COUNT. A comment above them says that each entity sits at the same position as the character it stands for, so the pairing is easy to check and to extend.

I decode only the three entities the endpoint is known to produce. A general HTML entity decoder would also turn sequences like "&nbsp;" or "&#38;" into characters. The API does not emit those for tweet text, so if they appear, the author typed them, and rewriting them would change what the author wrote. The same reasoning covers a bare ampersand followed by something that is not one of the three entities, such as "AT&T". It does not match, so it is copied through unchanged.

Take the raw text "Q&amp;A at 5 &lt;3". With the present lines the TwitterTweet receives "Q&amp;A at 5 &lt;3". With the new lines, the scan finds "&amp;" at index 1 and emits '&'. It copies "A at 5 " and finds "&lt;" further on, emitting '<', then copies "3". The result is "Q&A at 5 <3". Now take "&amp;lt;", which is how the endpoint writes a literal "&lt;". Today it shows as "&amp;lt;". Under the new lines the scan matches "&amp;" at index 0, emits '&', jumps to index 5, and copies "lt;" one character at a time because none of those characters is '&'. The result is "&lt;", which is what the author typed.

Edge cases follow from the loop itself. An empty text gives an empty string. A trailing lone "&" is compared against each entity with startsWith, which returns false when the rest of the string is too short, so no index runs past the end and the "&" is copied. Two entities back to back, like "&lt;&gt;", decode to "<>" because the index lands exactly on the second '&'. Letter case counts. "&AMP;" is not in the table, so it stays as written, which fits the idea of decoding only what the endpoint produces.

Error handling does not change. unescape works only on a String that getString has already returned, and it throws nothing of its own. A missing text field still raises JSONException inside the loop. That still ends in the catch and the null result, as the comment above the mapping says. getTwitterTweets keeps its signature, so the fragment's calls to the constructor and to getTwitterTweets compile and behave as before. The only difference callers see is the decoded text.

The comment at the top of the file describes the mapping as turning each JSON entry into a TwitterTweet. Once the text is decoded, that description leaves out a step a reader would want to know about, so I extend it to say the entities in the text are turned back into characters. I also put a short comment beside the changed constructor call. It explains why only the text goes through unescape, so nobody later adds the other fields by analogy.

The request side needs nothing. The URL, the count parameter, the token exchange and read all stay as they are. The server is asked exactly what it is asked today, and only the handling of its answer changes.

A test should serve a timeline whose entries contain "Q&amp;A &lt;3 &gt;", "&amp;lt;", "AT&T &nbsp;" and a text ending in a lone "&". The tests can point the base address at a local server through the "twitter.api.base" property. They should assert the results "Q&A <3 >", "&lt;", "AT&T &nbsp;" and the unchanged trailing ampersand. They should also check that a name containing "&amp;" comes back untouched, since only text is decoded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's timeline in two HTTP steps. It first trades the consumer key and secret for a
  * bearer token with the client-credentials grant, then asks the timeline endpoint for up to COUNT
- * tweets with that token and maps each JSON entry to a TwitterTweet. A new token is requested on
- * every call and nothing is kept between calls. Any failure along the way, whether a network
+ * tweets with that token and maps each JSON entry to a TwitterTweet, turning the HTML entities
+ * the endpoint writes into tweet text back into the characters they stand for. A new token is
+ * requested on every call and nothing is kept between calls. Any failure along the way, whether a network
  * error, an HTTP error status or a missing JSON field, ends in a null result rather than an
  * exception.
  */
@@ -31,6 +32,11 @@
 public class TwitterAPI {
 
 	private static final int COUNT = 20;
+
+	// The entities the timeline endpoint puts in tweet text in place of these characters, each
+	// at the same position in ENTITIES as the character it stands for in CHARACTERS.
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;" };
+	private static final char[] CHARACTERS = { '&', '<', '>' };
 
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -74,7 +80,8 @@
 				// An entry lacking user, name, screen_name, text or created_at throws
 				// JSONException, which fails the whole call rather than skipping that tweet.
 				JSONObject user = tweet.getJSONObject("user");
-				tweets.add(new TwitterTweet(tweet.getString("text"), tweet.getString("created_at"),
+				// Only the text comes back with entities, so only the text is decoded.
+				tweets.add(new TwitterTweet(unescape(tweet.getString("text")), tweet.getString("created_at"),
 						user.getString("name"), user.getString("screen_name")));
 			}
 			return tweets;
@@ -96,4 +103,31 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * The text with each of ENTITIES replaced by its character. The text is read once from left
+	 * to right and nothing decoded is looked at again, so "&amp;lt;" becomes "&lt;", not "<".
+	 * Any other ampersand is kept as it stands.
+	 */
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int match = -1;
+			if (text.charAt(i) == '&') {
+				for (int e = 0; e < ENTITIES.length && match < 0; e++) {
+					if (text.startsWith(ENTITIES[e], i)) {
+						match = e;
+					}
+				}
+			}
+			if (match < 0) {
+				plain.append(text.charAt(i));
+				i++;
+			} else {
+				plain.append(CHARACTERS[match]);
+				i += ENTITIES[match].length();
+			}
+		}
+		return plain.toString();
+	}
+
 }
